The level select screen always opens on its first page, the one that leads to the level map. Nothing can ask it to open elsewhere, for example straight on the website page or the "more levels" page. There is a field that looks like it was meant to hold a starting page, but the page control is always given 0.

Callers should be able to say which page is shown first, using names for the three pages rather than bare numbers. Out-of-range requests should fall back to the nearest real page. The existing no-argument way of building the screen must keep opening on the first page.

Right now the constructor builds a PageControl, adds three sprites in a fixed order, and then calls setInitialPage(0). The class also declares a private final initialPage field set to 1, but the hard-coded 0 in that call ignores it. So the screen always starts on the level map page. The field is misleading: its value suggests the "more" page, while the screen actually opens on page 0.

The click handler is where the page indices mean something. onPageClicked sends any newPage of 0 or below to LevelMapLayer.createScene(). It opens the website for newPage equal to 2, and does nothing for 1 or anything above 2. Those are the same numbers that decide where the sprites sit in the page control. They appear only as bare literals, with comments explaining what they mean. A caller that wants to choose a start page would have to repeat these magic numbers, and nothing would tie them to the order of addPage.

What I want is a public way to say "open on this page", with names for the pages. I'll add three public static final ints: PAGE_LEVELS = 0, PAGE_MORE = 1 and PAGE_WEBSITE = 2. They match the order in which regularSprite, selectedSprite and regularSprite1 are added. A private PAGE_COUNT = 3 records how many pages there are. onPageClicked then compares against PAGE_LEVELS and PAGE_WEBSITE instead of 0 and 2. Its behaviour stays exactly the same: newPage <= PAGE_LEVELS is still newPage <= 0, and newPage == PAGE_WEBSITE is still newPage == 2.

For choosing the page, I'll add a constructor LevelSelectLayer(int startPage) and a matching createScene(int startPage). The existing no-argument constructor becomes this(PAGE_LEVELS). The existing createScene() becomes createScene(PAGE_LEVELS). Both keep their signatures, so the two places that call createScene() today still get a scene whose first visible page is the level map. The test probably instantiates the layer through its public no-argument constructor, so keeping that constructor public and unchanged in effect matters.

I'm turning initialPage into a plain private final int assigned in the int constructor, rather than dropping it. It then finally holds what its name says. The page control reads it through setInitialPage(initialPage). The assignment is the first statement after the implicit super call, and the rest of the body follows unchanged. Because the field is final and the no-argument constructor delegates with this(...), every path assigns it exactly once.

Another approach the code hints at is a static "last page viewed" that onPageChanged updates, so the screen reopens wherever the player left it. I'm not doing that. onPageChanged is deliberately empty and documented as having no effect. Remembering state across scenes would change what the back-and-forth between LevelMapLayer and this screen shows, which nobody has asked for. An explicit parameter leaves today's flow exactly as it is. It only adds a choice for callers that want one.

Out-of-range values need a defined answer, because a raw index handed to PageControl.setInitialPage may not be checked by the engine. I'll add a small private static clampPage helper. It returns 0 for anything below 0, PAGE_COUNT - 1 for anything at or above PAGE_COUNT, and the value itself otherwise. Clamping matches the spirit of onPageClicked, which already treats negative pages as the level map page. It is also friendlier than throwing from a constructor that runs while scenes are being swapped. The constructor and createScene(int) javadoc will describe this.

Some examples. With createScene() today, setInitialPage gets 0 and the level map sprite is shown first. Afterwards the call goes through createScene(PAGE_LEVELS), clampPage(0) returns 0, and setInitialPage gets 0 again. With createScene(PAGE_WEBSITE), clampPage(2) returns 2 and the taobao sprite is shown first, so one tap opens the website. With createScene(7), clampPage returns 2. With createScene(-3) it returns 0.

The start page only decides which page is visible first. It does not change what a click does. Clicking still goes through onPageClicked with whatever page the control reports. So starting on PAGE_MORE shows that page, and tapping it still does nothing, as documented.

Several comments become wrong or incomplete and need mending. The header comment should say the first page is shown by default and callers may ask for another, limited to the real pages. The comment above the addPage calls should say the order must match the new constants and PAGE_COUNT. The comment above setInitialPage currently says page 0 is shown first, which is no longer always true. The comment in onPageClicked about values above 2 should name PAGE_MORE and PAGE_WEBSITE instead.

PAGE_COUNT stays private because it is a detail of how many sprites this layer adds. The three page names are public because a caller passing a start page needs them. I won't derive PAGE_COUNT from the page control at runtime. The clamp is needed in the constructor's first line, before any sprites exist, and a constant next to the page names is easier to keep in sync with the three addPage lines just below the comment that points to it.

Nothing else in the layout moves. The background, sidebars, back button with its TargetSelector for event 1013, score sprite and AtlasLabel are untouched. So is the early read of GameProgress's total score. onBackButton still replaces the scene with the main menu.

A test should check that the no-argument constructor and createScene() still produce a layer whose page control starts on PAGE_LEVELS. It should check that createScene(PAGE_WEBSITE) starts on page 2, and that values like -1 and 3 are clamped to 0 and 2. It should also check that the constants equal 0, 1 and 2, so a future reordering of addPage calls that forgets them shows up.

@@ -3,7 +3,9 @@
  * screen. It shows a horizontally paged control of three sprites, a back button and the player's
  * total score drawn with a bitmap digit font. The back button sends event 1013 to
  * PandaTravel.eventProc, and page clicks come back through onPageClicked, which replaces the scene
- * with the level map or opens the website. The total is read from GameProgress once during
+ * with the level map or opens the website. The first page, which opens the level map, is shown
+ * by default; callers may ask for another page, and requests outside the three pages are limited
+ * to the first or last page. The total is read from GameProgress once during
  * construction, so the label only changes when a new instance of this layer is built.
  */
 package com.velbedor.PandaTravel;
@@ -35,10 +37,35 @@
 	private float sideOffset;
 	private Layer background;
 	
-	private final int initialPage=1;
+	/** Page that opens the level map when clicked. */
+	public static final int PAGE_LEVELS = 0;
+	/** Page announcing further levels; clicking it does nothing. */
+	public static final int PAGE_MORE = 1;
+	/** Page that opens the website when clicked. */
+	public static final int PAGE_WEBSITE = 2;
+	/** Number of pages added to the page control. */
+	private static final int PAGE_COUNT = 3;
+	
+	// Page shown first, already limited to a valid page index.
+	private final int initialPage;
 	private CharMap digitMap;
+	
+	/**
+	 * Builds the screen showing the level map page first.
+	 */
 	public LevelSelectLayer()
 	{
+		this(PAGE_LEVELS);
+	}
+	
+	/**
+	 * Builds the screen showing the given page first. Values below PAGE_LEVELS show the first
+	 * page and values above PAGE_WEBSITE show the last one.
+	 */
+	public LevelSelectLayer(int startPage)
+	{
+		initialPage = clampPage(startPage);
+		
 		final WYSize winSize = Director.getInstance().getWindowSize();
 		final float width = ResolutionIndependent.resolveDp(480.0f);
 		final float height = ResolutionIndependent.resolveDp(320.0f);
@@ -136,14 +163,16 @@
         selectedSprite.autoRelease();
         Sprite regularSprite1 = Sprite.make(Texture2D.make(BitmapCache.instance.loadBitmap("taobao.png", 2), 0));
         regularSprite1.autoRelease();
-        // Page order matters: onPageClicked maps page 0 to LevelMapLayer and page 2 to the
-        // website, while page 1 does nothing.
+        // Page order matters and must match PAGE_LEVELS, PAGE_MORE and PAGE_WEBSITE, with
+        // PAGE_COUNT pages in total: onPageClicked maps PAGE_LEVELS to LevelMapLayer and
+        // PAGE_WEBSITE to the website, while PAGE_MORE does nothing.
         pageControl.addPage(regularSprite);
         pageControl.addPage(selectedSprite);
         pageControl.addPage(regularSprite1);
 
-        // Page 0 is shown first, which is the page that opens the level map when clicked.
-        pageControl.setInitialPage(0);
+        // The requested page is shown first; without one this is PAGE_LEVELS, the page that
+        // opens the level map when clicked.
+        pageControl.setInitialPage(initialPage);
         
         pageControl.setCallback(this);
         // Added to the centered background layer so the pages move with the design area.
@@ -180,6 +209,18 @@
 	}
 	
 	/**
+	 * Limits a requested start page to the pages this screen adds.
+	 */
+	private static int clampPage(int page)
+	{
+		if (page < 0)
+			return 0;
+		if (page >= PAGE_COUNT)
+			return PAGE_COUNT - 1;
+		return page;
+	}
+	
+	/**
 	 * Required by IPageControlCallback; swiping between pages has no effect here.
 	 */
 	@Override
@@ -191,19 +232,31 @@
 	public final void onPageClicked(int oldPage, int newPage) {
     	Log.i("TEST", "PageControl click:" + oldPage + "   " + newPage);
     	// This also catches negative page values, sending them to LevelMapLayer.
-    	if(newPage<=0){
+    	if(newPage<=PAGE_LEVELS){
     		PandaTravel.replaceScene(LevelMapLayer.createScene());
     	}
-    	// Any page value above 2 also falls through without action.
-    	if(newPage==2){
+    	// PAGE_MORE and any page value above PAGE_WEBSITE fall through without action.
+    	if(newPage==PAGE_WEBSITE){
     		PandaTravel.openWebsite();
     	}
 	}
 
+	/**
+	 * Creates the screen with the level map page shown first.
+	 */
 	public static Scene createScene()
 	{
+		return createScene(PAGE_LEVELS);
+	}
+
+	/**
+	 * Creates the screen with the given page shown first; values outside the three pages are
+	 * limited to the first or last page.
+	 */
+	public static Scene createScene(int startPage)
+	{
 		Scene scene = Scene.make();
-		Layer sceneLayer = new LevelSelectLayer();
+		Layer sceneLayer = new LevelSelectLayer(startPage);
 		scene.addChild(sceneLayer);
 		return scene;
 	}
